The metallic school screen is laid out against a 500 by 500 box, but its artwork is only 490 by 260 and sits at an arbitrary offset inside that box. Every label and button position is an absolute number in that invisible box, so each one silently carries the texture's offset. Moving or resizing the art means recomputing every coordinate by hand, and the screen's bounds do not describe what the player actually sees. The screen should be sized to its background and lay out its labels and buttons from the texture's corner, with everything staying where it sits on the art today.

The constructor sets `imageWidth` and `imageHeight` to 500, and `renderBg` draws the 490 by 260 texture at `leftPos + 2`, `topPos + 121`. All other coordinates are raw numbers measured from the corner of that 500 by 500 image: the two skill names at 258 and 334 on row 203, the skill-point count and its caption at 448 and 382 on row 142, the two skill buttons at 282 and 360 on row 246, and the exit button at 413, 346. Each of these quietly includes the (2, 121) offset of the texture. Nothing in the code ties them together, so the numbers only make sense if you already know where the art starts.

This is the awkwardness I want to remove. The box that the base class centres is not the thing on screen. The comment in the constructor even has to explain that topPos comes out as -70 on a 640 by 360 window, which is a symptom of the mismatch. A change to the artwork, such as a taller banner or a wider panel, would force a fresh calculation of seven separate offsets.

My plan is to make the texture the image. `imageWidth` and `imageHeight` become the texture's own 490 and 260, and the texture is drawn at exactly `leftPos`, `topPos`. All positions are then expressed from the texture's top-left corner. I am naming the texture location and its size, plus the layout positions, as private constants at the top of the class. That way the one fact of the layout, where things sit on the art, is written once and read by `renderBg`, `renderLabels` and `init` alike.

An alternative would be to keep the 500 by 500 image and introduce a single texture-offset pair that every position adds. That keeps the oversized box, though, and the base class would still centre something that does not match the art. Sizing the image to the texture is the simpler and more honest fix, because the base class then centres the art directly.

The new positions are the old ones minus (2, 121). The skill names move to 256 and 332 on row 82. The count and caption move to 446 and 380 on row 21. The skill buttons move to 280 and 358 on row 125, and the exit button to 411, 225. Widths and heights are unchanged: 35 by 20 for the skill buttons and 46 by 20 for exit. Everything fits inside 490 by 260, since the exit button ends at 457, 245.

Here is what that means on screen, using the 640 by 360 case from the existing comment. Today leftPos is (640 - 500) / 2 = 70 and topPos is (360 - 500) / 2 = -70. The texture's corner lands at 72, 51, and the Callousness text at 70 + 258 = 328, -70 + 203 = 133. Afterwards leftPos is (640 - 490) / 2 = 75 and topPos is (360 - 260) / 2 = 50. The texture's corner is at 75, 50, and the Callousness text is at 75 + 256 = 331, 50 + 82 = 132. The whole composition shifts 3 pixels right and 1 pixel up, and every label and button keeps exactly its place relative to the art. That small shift is the art becoming truly centred, because the old 2-pixel and 121-pixel offsets left it slightly off-centre inside the 500 box.

A second example is the exit button. Today it sits at 70 + 413 = 483, -70 + 346 = 276. Afterwards it sits at 75 + 411 = 486, 50 + 225 = 275. The shift is the same, as it must be.

Nothing else a caller relies on moves. The constructor signature stays the same, so the registration through `MetallicSchoolGUIScreen::new` is unaffected. The button ids 0, 1 and 2 and the coordinates sent in `MetallicSchoolGUIButtonMessage` are untouched, so the server side needs nothing. The three procedures are still called in `renderLabels` in the same order with the same colours, and the texture path string is the same. Escape handling and the pause behaviour stay as they are.

One behavioural edge is worth checking. The base class probably uses the image bounds for its click-outside test when an item is carried. This menu appears to have no slots, so nothing can be carried and the tighter bounds should not matter. Widgets receive their clicks before that logic anyway. Odd window sizes only differ by the usual integer rounding of the centring, which applies equally to all elements.

Several comments become false and need mending. The file header speaks of a 500 by 500 screen. The class Javadoc says it is laid out like the other school screens, which may no longer hold. The constructor comment computes leftPos 70 and topPos -70. The `renderBg` comment mentions the 121 offset and the 142 label row. The `renderLabels` comment says the coordinates are relative to the screen corner, but they are actually relative to the image corner, which is now the texture corner.

A test, or a manual check at a known window size, should pin down three things. The texture corner equals leftPos and topPos. Each button's bounds equal leftPos and topPos plus the new constants, for example 75 + 280 and 50 + 125 for the first skill button at 640 by 360. The offset from the texture corner to each label and button matches the old offset from `leftPos + 2`, `topPos + 121`.

@@ -1,6 +1,7 @@
 /*
- * Shows the metallic school page as a pausing 500 by 500 container screen over
- * MetallicSchoolGUIMenu, keeping the menu's world and x, y, z for later use. Its labels show two
+ * Shows the metallic school page as a pausing container screen over MetallicSchoolGUIMenu whose
+ * bounds are exactly its 490 by 260 background texture, keeping the menu's world and x, y, z for
+ * later use. Labels and buttons are placed from the texture's top-left corner. Its labels show two
  * skill texts and the skill-point count, and the procedures that supply them are called anew on
  * every frame. Each of the three buttons sends a MetallicSchoolGUIButtonMessage with its id and
  * the kept coordinates to the server, and does nothing else on the client.
@@ -23,10 +24,31 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Client screen for MetallicSchoolGUIMenu, laid out as the other school screens. Its buttons
- * only send their id; the server runs the action.
+ * Client screen for MetallicSchoolGUIMenu, sized to its background texture and laid out from
+ * the texture's corner. Its buttons only send their id; the server runs the action.
  */
 public class MetallicSchoolGUIScreen extends AbstractContainerScreen<MetallicSchoolGUIMenu> {
+	// The background art; the screen's image bounds are taken from its size, so everything below
+	// is laid out against the texture itself.
+	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("geodrum_ii:textures/screens/sometallic.png");
+	private static final int BACKGROUND_WIDTH = 490;
+	private static final int BACKGROUND_HEIGHT = 260;
+	// Positions below are in pixels from the texture's top-left corner.
+	private static final int SKILL_POINTS_Y = 21;
+	private static final int SKILL_POINTS_LABEL_X = 380;
+	private static final int SKILL_POINTS_VALUE_X = 446;
+	private static final int SKILL_NAME_Y = 82;
+	private static final int CALLOUSNESS_X = 256;
+	private static final int BLACKHEART_X = 332;
+	private static final int SKILL_BUTTON_Y = 125;
+	private static final int SKILL_BUTTON_WIDTH = 35;
+	private static final int CALLOUSNESS_BUTTON_X = 280;
+	private static final int BLACKHEART_BUTTON_X = 358;
+	private static final int EXIT_BUTTON_X = 411;
+	private static final int EXIT_BUTTON_Y = 225;
+	private static final int EXIT_BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private final Level world;
 	private final int x, y, z;
 
@@ -36,10 +58,10 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// The base class centres the image, so a 640 by 360 scaled window gives leftPos (640 -
-		// 500) / 2 = 70 and topPos -70.
-		this.imageWidth = 500;
-		this.imageHeight = 500;
+		// The base class centres the image, and the image is the texture itself, so a 640 by 360
+		// scaled window gives leftPos (640 - 490) / 2 = 75 and topPos (360 - 260) / 2 = 50.
+		this.imageWidth = BACKGROUND_WIDTH;
+		this.imageHeight = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -55,9 +77,8 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The whole 490 by 260 texture is drawn unscaled. Its top edge is 121 below topPos, which
-		// is above the first label row at 142.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("geodrum_ii:textures/screens/sometallic.png"), this.leftPos + 2, this.topPos + 121, 0, 0, 490, 260, 490, 260);
+		// The whole texture is drawn unscaled and fills the image exactly.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 	}
 
 	@Override
@@ -73,26 +94,26 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the screen corner, since the base class translates the
-		// origin before calling this method.
-		guiGraphics.drawString(this.font, CallousnessVisibleProcedure.execute(world), 258, 203, -1, false);
-		guiGraphics.drawString(this.font, BlackheartVisibleProcedure.execute(world), 334, 203, -1, false);
-		guiGraphics.drawString(this.font, SkillPointsVisibleProcedure.execute(world), 448, 142, -13261, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.geodrum_ii.metallic_school_gui.label_skill_points"), 382, 142, -1, false);
+		// Coordinates here are relative to the image corner, which is also the texture's corner,
+		// since the base class translates the origin to leftPos, topPos before calling this method.
+		guiGraphics.drawString(this.font, CallousnessVisibleProcedure.execute(world), CALLOUSNESS_X, SKILL_NAME_Y, -1, false);
+		guiGraphics.drawString(this.font, BlackheartVisibleProcedure.execute(world), BLACKHEART_X, SKILL_NAME_Y, -1, false);
+		guiGraphics.drawString(this.font, SkillPointsVisibleProcedure.execute(world), SKILL_POINTS_VALUE_X, SKILL_POINTS_Y, -13261, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.geodrum_ii.metallic_school_gui.label_skill_points"), SKILL_POINTS_LABEL_X, SKILL_POINTS_Y, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// super.init() above computes leftPos and topPos. Without that call these absolute button
-		// bounds would not follow the centred image.
+		// bounds would not follow the centred texture.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.geodrum_ii.metallic_school_gui.button_1"), e -> ClientPacketDistributor.sendToServer(new MetallicSchoolGUIButtonMessage(0, x, y, z)))
-				.bounds(this.leftPos + 282, this.topPos + 246, 35, 20).build());
+				.bounds(this.leftPos + CALLOUSNESS_BUTTON_X, this.topPos + SKILL_BUTTON_Y, SKILL_BUTTON_WIDTH, BUTTON_HEIGHT).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.geodrum_ii.metallic_school_gui.button_11"), e -> ClientPacketDistributor.sendToServer(new MetallicSchoolGUIButtonMessage(1, x, y, z)))
-				.bounds(this.leftPos + 360, this.topPos + 246, 35, 20).build());
+				.bounds(this.leftPos + BLACKHEART_BUTTON_X, this.topPos + SKILL_BUTTON_Y, SKILL_BUTTON_WIDTH, BUTTON_HEIGHT).build());
 		// Exit takes id 2 here because only two skill buttons come before it, and the id is all
 		// the server gets to tell them apart.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.geodrum_ii.metallic_school_gui.button_exit"), e -> ClientPacketDistributor.sendToServer(new MetallicSchoolGUIButtonMessage(2, x, y, z)))
-				.bounds(this.leftPos + 413, this.topPos + 346, 46, 20).build());
+				.bounds(this.leftPos + EXIT_BUTTON_X, this.topPos + EXIT_BUTTON_Y, EXIT_BUTTON_WIDTH, BUTTON_HEIGHT).build());
 	}
 }
